The two lookup tables between profile ids and dynamic ranges are filled by hand, one direction at a time. Every single-id range repeats its id three times over two statements, and the reverse entry is keyed by reading the forward table back. The two Dolby Vision ranges each carry their own copy of the same loop. A slip in one place would leave the directions disagreeing without any error. State each range and its ids only once, and build the tables without unchecked warnings. Contents, id order and lookup results must stay exactly as they are.

The static block keeps two maps that are meant to mirror each other: profileById goes from an id to a DynamicRange, and idsByProfile goes from a DynamicRange to its list of ids. Nothing in the code expresses that mirroring. Each direction is written by its own statement, and the agreement between them rests on whoever types the numbers.

For the single-id ranges the awkward part is the reverse entry. HLG_10_BIT needs 2L in the forward put, 2L again in profileById.get(2L) to recover the key, and 2L a third time inside singletonList. The SDR entry even needs a comment to explain why the key is fetched from the other map. If one of those numbers were mistyped, the code would still compile. A get with an id that has not been put yet returns null, HashMap accepts a null key, and the range would simply have no reverse entry. A wrong number in singletonList would be just as quiet.

The Dolby Vision ranges take a different route to the same result. Each has a local list, a loop that puts every id into profileById, and then one put into idsByProfile. The two stretches differ only in the ids and the range. Seen this way, the single-id ranges are the same case with a list of length one, so one small private method, register, can serve all six: it takes a range and its ids, points each id at the range, and stores the list under the range.

I want register to take a List<Long> rather than a varargs of ids. Varargs would read slightly shorter, but the method would then have to choose one kind of list for everybody. The present lists are not all alike: singletonList rejects any modification, while Arrays.asList permits set. Since idsByProfile is public, that difference is within reach of other code, and tidying up is no reason to alter it. Letting each call pass its own list keeps singletonList for the four single ids and Arrays.asList for the two Dolby Vision ranges. The explicit new Long[] arrays can go, because Arrays.asList with long literals already gives a List<Long>.

Another option is to fill idsByProfile alone and derive profileById from it in a second pass. That also states each id once, but it would put the forward entries in whatever order the hash map iterates, and it splits the work into two phases. Filling both maps per range is simpler to follow and keeps the order of insertion within each map as it is today. I also leave the maps modifiable and public; wrapping them would be a visible change that nobody needs here.

Two values show that the outcome is equal. For HLG_10_BIT, the present lines put 2 to HLG_10_BIT, read that value back, and store the list [2] under it. With register, the loop runs once, puts 2 to HLG_10_BIT, and the same [2] goes under the same range. For DOLBY_VISION_10_BIT, the present loop maps 64, 128, 16 and 32 to the range and stores [64, 128, 16, 32]; the new call does precisely that, with the ids in that sequence.

That sequence is the one thing I must not disturb. The comment above the Dolby Vision list says findSupportedProfile returns the first supported id in list order, not the lowest, so sorting the numbers to look neat would change which profile is picked. DynamicRangeProfilesWrapper returns the result of findSupportedProfile directly, so a reordering would reach it at once. The comment stays directly above the 10-bit call, where it still applies, and the 8-bit list likewise keeps 1024, 2048, 256, 512.

The map declarations use the raw HashMap constructor, which makes the assignment to a typed map unchecked. As this is the same construction code, I give both the diamond; the runtime objects do not change. Initialisation order is safe as well: both fields are declared above the static block, so they exist by the time register first runs. The header comment should say that both maps come from one pairing, so that the next range is added the same way.

A test should pin the tables rather than the helper. It should check the exact list for each of the six ranges, including order, and check that every id in every list gives that same range back through getProfileById. An id outside the tables, such as 3, should still give null there.

@@ -1,7 +1,8 @@
 /*
  * Two-way lookup between numeric dynamic range profile ids and DynamicRange values, filled once in
  * a static block. Each of the four single-id ranges maps to one id. Each Dolby Vision range maps
- * to four ids, and each of those ids maps back to it.
+ * to four ids, and each of those ids maps back to it. The static block states each range once with
+ * its ids, and register fills both maps from that pairing.
  */
 package io.obdavia;
 
@@ -19,37 +20,18 @@
 import java.util.Set;
 
 public final class DynamicRangeProfilesMap {
-  public static final Map<Long, DynamicRange> profileById = new HashMap();
-  public static final Map<DynamicRange, List<Long>> idsByProfile = new HashMap();
+  public static final Map<Long, DynamicRange> profileById = new HashMap<>();
+  public static final Map<DynamicRange, List<Long>> idsByProfile = new HashMap<>();
 
   static {
-        profileById.put(1L, DynamicRange.SDR);
-
-        // profileById.get(1L) is the SDR value put just above, so the reverse entry keys on that
-        // same value.
-        idsByProfile.put(profileById.get(1L), Collections.singletonList(1L));
-        profileById.put(2L, DynamicRange.HLG_10_BIT);
-        idsByProfile.put(profileById.get(2L), Collections.singletonList(2L));
-        profileById.put(4L, DynamicRange.HDR10_10_BIT);
-        idsByProfile.put(profileById.get(4L), Collections.singletonList(4L));
-        profileById.put(8L, DynamicRange.HDR10_PLUS_10_BIT);
-        idsByProfile.put(profileById.get(8L), Collections.singletonList(8L));
+        register(DynamicRange.SDR, Collections.singletonList(1L));
+        register(DynamicRange.HLG_10_BIT, Collections.singletonList(2L));
+        register(DynamicRange.HDR10_10_BIT, Collections.singletonList(4L));
+        register(DynamicRange.HDR10_PLUS_10_BIT, Collections.singletonList(8L));
         // List order matters: findSupportedProfile returns the first supported id in this order,
         // not the lowest one.
-        List<Long> dolbyVision10BitIds = Arrays.asList(new Long[]{64L, 128L, 16L, 32L});
-
-        for (Long id : dolbyVision10BitIds) {
-            profileById.put(id, DynamicRange.DOLBY_VISION_10_BIT);
-        }
-
-        idsByProfile.put(DynamicRange.DOLBY_VISION_10_BIT, dolbyVision10BitIds);
-        List<Long> dolbyVision8BitIds = Arrays.asList(new Long[]{1024L, 2048L, 256L, 512L});
-
-        for (Long id : dolbyVision8BitIds) {
-            profileById.put(id, DynamicRange.DOLBY_VISION_8_BIT);
-        }
-
-        idsByProfile.put(DynamicRange.DOLBY_VISION_8_BIT, dolbyVision8BitIds);
+        register(DynamicRange.DOLBY_VISION_10_BIT, Arrays.asList(64L, 128L, 16L, 32L));
+        register(DynamicRange.DOLBY_VISION_8_BIT, Arrays.asList(1024L, 2048L, 256L, 512L));
     }
 
   @Nullable
@@ -75,4 +57,13 @@
     // An id with no entry returns null.
     return profileById.get(profileId);
   }
+
+  private static void register(DynamicRange dynamicRangeProfile, List<Long> ids) {
+    // Fills both directions from one pairing, so they cannot disagree. The list is stored as
+    // given, which keeps its order.
+    for (Long id : ids) {
+      profileById.put(id, dynamicRangeProfile);
+    }
+    idsByProfile.put(dynamicRangeProfile, ids);
+  }
 }
